When a signal tells the player to close playback while a live ad is running, listeners get the completion but never an end for that ad. They have seen a start with nothing to match it, so anything measuring or displaying the ad is left open. We want a close signal that arrives during a live ad to end that ad first and then complete playback as it does now. The end should carry the signal's own time, but never a time before the ad's start message. With no ad running, nothing should change, and direct calls to `handleCompleted` should behave as they do today.

The handler tells the listener proxy about an ad start through `onReceiveLiveAdStart` and about an ad end through `onReceiveLiveAdEnd`, and the two are independent. The end is sent only from `handleAdEnd`, and the dispatch switch treats a close signal as just another payload for `handleDefault`. In that method the `CLOSE_PLAYBACK` case calls `handleCompleted()` and breaks. Nothing there asks whether an ad is still running, and nothing could, because neither the ad start nor the ad end code leaves any record behind.

So a broadcast closed in the middle of an ad gives listeners a start and then a completion. The same happens if the ad end message is simply lost on the way. Mocked notifications make this more than a corner case: the mocked executor relays an ad metadata message and an ad start message to the handler, and I know of no mocked ad end to go with them. A listener may do its own cleanup on completion, but that still has to be checked, and it shouldn't have to guess when the ad stopped.

What I need is one piece of state: the local time of the ad start most recently announced, or null when no ad is open. A plain boolean would answer whether an ad is open, but the start time also lets me keep the end from landing before it. The field is a volatile `Long`, since mocked messages probably arrive on a different thread from the real ones. I don't need a compare-and-set for this, as the worst a race can do is send one extra ad end, and the close path reads the field once into a local before using it.

The obvious place to hook in is `handleCompleted`, but I don't want it there. It takes no arguments, so it has no message time to give the ad end, and I would have to invent one from a clock that may not match the local time in the messages. `QATriggerSyePlayer` also calls it directly, and that call should keep doing exactly what it does now. The signal path does have the right time: `onNotificationMessage` already holds `localTimeMicros` and just doesn't pass it to `handleDefault`. Passing it through and ending the ad in the `CLOSE_PLAYBACK` case keeps the timing honest and the public method untouched.

The end itself goes through the existing `handleAdEnd`, so it gets the same subtraction of the sync time and the same handling of failures. That matters for ordering. A `RuntimeException` from building or delivering the end info is logged and swallowed there, so a misbehaving ad listener can't stop the `handleCompleted()` call that follows. The ad end goes first because a listener that tears itself down on completion would probably ignore an end that arrived afterwards.

Take an ad start with a local time of 5,000,000 µs and a sync time of 3,500,000 µs. The listener is told the ad starts at 1500 ms. A close signal then arrives with a local time of 9,000,000 µs. Under the present lines the listener goes straight from that start to the end of playback. Under the new ones it first gets an ad end at 5500 ms, and then playback ends as before.

The times can also come in the wrong order, most easily with a mocked start whose time is set by hand. If the close signal in the same example carried 4,800,000 µs, the raw result would be 1300 ms, which is before the ad began. Taking the later of the two local times gives 1500 ms, an ad of zero length. The comparison is between local times, so it relies on the sync time not moving between the two messages, which is probably true but worth confirming.

When to record the start needs a little care. I set the field after `LiveAdStartInfo` has been built but before the proxy is called. If building fails, no listener heard of the ad and there is nothing to end. If delivery throws, some listeners may already have been told, so the ad should count as open. For the end I clear the field before delivery, so that an end is attempted once and a failed one isn't repeated when the close signal comes.

A second start without an end in between just replaces the recorded time, and the close signal then sends a single end. A genuine ad end is still forwarded whether or not an ad is recorded as open, so one that arrives after the close signal produces a second end. I prefer that to filtering real messages. I also considered capping the end at the ad's start plus its duration, but the duration may well be missing from a message, and the signal's time is at least something we actually received.

Tests should drive the handler with an ad start followed by a close signal and check that the proxy sees the ad end before the completion, with the 5500 ms value from the example. Others should cover the early signal giving 1500 ms, a start and end followed by a close producing only one ad end, a close with no ad producing none, and a proxy that throws on the ad end still receiving the completion. A direct `handleCompleted()` during an ad should send no ad end.

@@ -67,6 +67,13 @@
      * cancels it.
      */
     private final MockedSyeMessageScheduledExecutor mScheduledExecutor;
+    /**
+     * Local time, in microseconds, of the latest ad start passed to the listener proxy that has had
+     * no ad end since; null when no live ad is open. Volatile because real and mocked messages may
+     * arrive on different threads.
+     */
+    @Nullable
+    private volatile Long mOpenAdStartTimeMicros;
     private static final String UNKNOWN_SERVER = "Unknown";
 
     protected final SyeLiveEventReporter mSyeLiveEventReporter;
@@ -199,7 +206,7 @@
                 }
                 break;
             default:
-                handleDefault(data);
+                handleDefault(data, localTimeMicros);
                 break;
         }
     }
@@ -207,9 +214,10 @@
     /**
      * Treats the payload as a SyeMessage carrying a signal and an optional vcid filter. A payload
      * that cannot be read is only logged as a warning, with no error metric, unlike the named
-     * message types.
-     */
-    private void handleDefault(@Nonnull final String data) {
+     * message types. The local time is used only by a close signal, to end a live ad that is still
+     * open.
+     */
+    private void handleDefault(@Nonnull final String data, final long localTimeMicros) {
         SyeMessage syeMessage;
         try {
              syeMessage = mObjectMapper.readValue(data, SyeMessage.class);
@@ -235,6 +243,9 @@
             // CLOSE_PLAYBACK is the only signal acted on; every other signal is logged as
             // unhandled.
             case CLOSE_PLAYBACK:
+                // The ad end goes out first so that listeners can close the ad before playback
+                // ends.
+                endOpenAd(localTimeMicros);
                 handleCompleted();
                 break;
             default:
@@ -292,6 +303,9 @@
                     .liveAdId(syeAdStartModel.getId())
                     .adStartTimeInMilliseconds(convertMicrosToMillis(localTimeMicros - getSyeSyncTimeMicros()))
                     .adDurationInMilliseconds(syeAdStartModel.getDurationInMilliseconds()).build();
+            // Recorded before delivery: if the proxy throws part way, some listeners may already
+            // have seen the start and still need an end.
+            mOpenAdStartTimeMicros = localTimeMicros;
             mListenerProxy.onReceiveLiveAdStart(adStartInfo);
         } catch (final RuntimeException e) {
             PlayerDLog.exceptionf(e, "Failed to handle adStart: %s payload with error %s", adStart, e.getMessage());
@@ -299,10 +313,27 @@
     }
 
     /**
+     * Ends the live ad that is still open, if there is one, as though an ad end message had arrived
+     * with the given local time. The end is never placed before the ad's own start message: an ad
+     * started at 5,000,000 µs and closed by a signal stamped 4,800,000 µs ends at 5,000,000 µs.
+     */
+    private void endOpenAd(final long localTimeMicros) {
+        // Read once, since a message on another thread may clear the field in between.
+        final Long openAdStartTimeMicros = mOpenAdStartTimeMicros;
+        if (openAdStartTimeMicros == null) {
+            return;
+        }
+        handleAdEnd(Math.max(openAdStartTimeMicros, localTimeMicros));
+    }
+
+    /**
      * Uses the same local-minus-sync offset as ad start; any RuntimeException from building or
-     * delivering the end info is logged and swallowed.
+     * delivering the end info is logged and swallowed. An ad end is forwarded whether or not an ad
+     * is recorded as open.
      */
     private void handleAdEnd(final long localTimeMicros) {
+        // Cleared before delivery, so a failed ad end is not sent again by a later close signal.
+        mOpenAdStartTimeMicros = null;
         try {
             final LiveAdEndInfo adEndInfo = new LiveAdEndInfo(convertMicrosToMillis(localTimeMicros - getSyeSyncTimeMicros()));
             mListenerProxy.onReceiveLiveAdEnd(adEndInfo);
